Event codes can be translated from the 2000/3000-series numbering to the enum's own codes, but there is no way back. Code that emits events to components that use the alternate numbering has to hard-code the table in reverse. The conversion should work in both directions.

The static block fills `mNewEventType`, which maps alternate codes such as 2003 or 3002 to constants. `getNewEventType` uses it to turn an alternate code into the constant's own code, and passes any unknown value through unchanged. Nothing goes the other way. When a caller holds `TouchTapped`, or its code 202, and needs the 3002 that the other numbering expects, the only choice is to copy the table in reverse somewhere else. That copy would drift from the one in the static block.

I will build a second map in the same static block by walking `mNewEventType`'s entries, keyed by each constant's `type` with the alternate code as the value. Deriving it from the existing table keeps a single source of truth, so a future `put` line updates both directions. I considered searching `mNewEventType` inside the new method on every call. The map is small, but a precomputed reverse map matches how `map` is already built for `intToEnum`, and lookups stay constant-time. The static method will mirror `getNewEventType` exactly: it returns the translated value if the code is a key, and otherwise returns the argument unchanged. That lets the two calls compose. A small instance method gives the alternate code of a constant directly, in the same way `getValue` gives its own code.

The table maps every constant except `None` once and only once, so the reverse map has no collisions. `None`, with code 0, has no alternate and comes back as 0. A value already in the alternate numbering is not a key of the reverse map, so 3002 passed to the new static method comes back as 3002. It is not reinterpreted. Nothing existing changes. `getNewEventType`, `intToEnum`, `contains` and the ordinal-based parcel format keep their behaviour. A test should check that the alternate lookup followed by `getNewEventType` returns the original code for every constant with an alternate code.

Examples: today there is no call that turns 202 into 3002. With the change, the alternate lookup of 202 gives 3002, 106 gives 2003, and 42 gives 42. `DeviceSuspend.getAlternateValue()` gives 2003, and `None.getAlternateValue()` gives 0.

@@ -37,6 +37,7 @@
     private final int type;
     private static Map<Integer, VREventType> map;
     private static Map<Integer, VREventType> mNewEventType;
+    private static Map<Integer, Integer> mAlternateEventType;
 
     static {
         // Each code is distinct, so every constant gets exactly one entry.
@@ -71,6 +72,12 @@
         mNewEventType.put(Integer.valueOf(3005), TouchpadSwipe_RightToLeft);
         mNewEventType.put(Integer.valueOf(3006), TouchpadSwipe_DownToUp);
         mNewEventType.put(Integer.valueOf(3007), TouchpadSwipe_UpToDown);
+
+        // Reverse of mNewEventType: each constant's own code back to its alternate code.
+        mAlternateEventType = new HashMap();
+        for(Map.Entry<Integer, VREventType> entry : mNewEventType.entrySet()) {
+            mAlternateEventType.put(entry.getValue().type, entry.getKey());
+        }
     }
 
     private VREventType(int type) {
@@ -100,6 +107,18 @@
         return mNewEventType.containsKey(Integer.valueOf(type))?mNewEventType.get(type).type:type;
     }
 
+    /**
+     * Translates a constant's own code to its alternate code, passing any other value through
+     * unchanged. For example, 202 (TouchTapped) gives 3002, while 0 and 3002 come back as 0 and 3002.
+     */
+    public static int getAlternateEventType(int type) {
+        return mAlternateEventType.containsKey(Integer.valueOf(type))?mAlternateEventType.get(type):type;
+    }
+
+    public int getAlternateValue() {
+        return getAlternateEventType(this.type);
+    }
+
     public void writeToParcel(Parcel out, int flags) {
         // The ordinal is written, not the code, so both sides must declare the constants in the
         // same order.
